The action row that mode 0 draws fails completely when its label strings are incomplete. The start label is read from key firmware.start of the second JSON object, and the secondary label from later or done of the third. If a key is absent, or its value is JSON null, the read throws JSONException and the exception escapes invoke, so the whole row, and probably the dialog around it, fails to compose. One missing label should not take the buttons down. The row should still render, with the button showing its key in place of the missing text.

In mode 0, invoke builds a row and then emits one or two action texts. When flag1 is set, the start text is read with secondJson.getString("firmware.start"). The secondary text is read with thirdJson.getString(flag1 ? "later" : "done"). The comment beside the first read already says that getString throws JSONException when the key is missing. The catch at the bottom of invoke does not handle that exception. It hands every throwable to rethrowUnchecked, which rethrows it unchanged, and the comment there names the JSONException from getString explicitly. So a strings object that lacks one of these three keys, or holds JSON null under it, aborts the composition of the row. Both action buttons are lost because of one label.

These JSON objects are label tables. Probably they are localized string sets loaded separately from the code, so a missing key is an ordinary data gap, such as an untranslated entry, and not a programming error. A common way to treat a missing label is to show the key itself. The button stays present and clickable, the action it runs is unchanged, and the raw key on screen makes the gap easy to spot and fix.

I see two other options and reject both. The first is to skip the button when its label is missing. For the start text that would quietly remove primaryAction. For the secondary text it would remove the only button when flag1 is false, and the user might have no way to close the prompt. The second is optString with an empty default. That hides the gap entirely and leaves a blank button. Falling back to the key avoids both problems.

I will add one small private static helper that takes the JSONObject and the key. It reads the value with opt. If JSONObject.NULL.equals(value) is true, which covers both an absent key and an explicit JSON null, it returns the key. Otherwise it returns value.toString(). Both label reads in mode 0 will go through this helper. Putting the rule in one helper keeps the two call sites identical and gives a test one place to target.

For present values nothing changes. A String value comes back as the same string through toString. A non-string value such as a number is turned into text much as Android's lenient getString already does it. The existing text.getClass() checks after each read stay valid, because the helper never returns null.

Two comments become false and must change. The one above the start text has to say that a missing key yields the key instead of throwing. The one in the catch block must stop naming a JSONException from getString, because mode 0 no longer calls getString. The catch itself stays as it is, since mode 1 and mode 2 call code elsewhere that may still throw, and those throwables should still propagate unchanged. The composer group calls around the texts are untouched. startReplaceGroup with the keys -1464185264 and -1464055529, endGroup(false) and the final endGroup(true) all run exactly as before, so the slot table structure is the same whichever path is taken.

Two examples show the difference. Suppose flag1 is true and secondJson is an empty JSONObject. Today getString("firmware.start") throws JSONException, the exception reaches the catch, it is rethrown, and nothing in the row is shown. With the helper, the start button reads firmware.start and still runs primaryAction, and the later text is read normally. Now suppose flag1 is false and thirdJson holds done mapped to "Done". Both today and after the change the single button reads Done, so the change touches only the failing case.

A test should compose mode 0 with empty second and third objects, once with flag1 true and once with flag1 false. It should check that no exception escapes and that the texts equal the keys firmware.start, later and done. A second case should put JSONObject.NULL under firmware.start and expect the key. A third should supply real strings and expect them unchanged. Modes 1 and 2 are not affected.

@@ -105,9 +105,9 @@
                         if (flag1) {
                             composer.startReplaceGroup(-1464185264);
                             // The start text comes from key firmware.start of the second JSON and
-                            // runs primaryAction. getString throws JSONException when the key is
-                            // missing.
-                            String text = secondJson.getString("firmware.start");
+                            // runs primaryAction. A missing or null entry shows the key itself
+                            // instead of throwing, so one absent label cannot abort the whole row.
+                            String text = labelOrKey(secondJson, "firmware.start");
                             text.getClass();
                             float actionHeight = JsonReader.optFloat(firstJson, "actionHeight");
                             TextStyles.ThemeStaticLocal(text, null, false, flag2, false, actionHeight, 0.0F, 0, 0.0F, false, null, null, null, null, false, 0.0F, primaryAction, composer, 0, 0, 65494);
@@ -117,8 +117,9 @@
                             composer.endGroup(false);
                         }
                         // The secondary text is later when the start text is shown and done
-                        // otherwise. The negation of flag1 is passed as its third argument.
-                        String text = thirdJson.getString(flag1 ? "later" : "done");
+                        // otherwise. The negation of flag1 is passed as its third argument. As
+                        // with the start text, a missing or null entry falls back to its key.
+                        String text = labelOrKey(thirdJson, flag1 ? "later" : "done");
                         text.getClass();
                         TextStyles.ThemeStaticLocal(text, null, !flag1, false, false, JsonReader.optFloat(firstJson, "actionHeight"), 0.0F, 0, 0.0F, false, null, null, null, null, false, 0.0F, secondaryAction, composer, 0, 0, 65498);
                         composer.endGroup(true);
@@ -169,7 +170,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any throwable, including the checked JSONException from getString, propagates as is.
+            // Any throwable, checked or not, propagates as is. Missing action labels in mode 0
+            // fall back to their key and do not reach this point.
             throw rethrowUnchecked(throwable);
         }
     }
@@ -204,4 +206,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the action label stored under key. An absent key or a JSON null value yields the key
+     * itself, so a missing label shows up on its button instead of failing the composition. Any
+     * other value is returned through toString, which keeps string values unchanged.
+     */
+    private static String labelOrKey(JSONObject strings, String key) {
+        Object value = strings.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return key;
+        }
+        return value.toString();
+    }
 }
